When a second sign-in starts before the first has been answered, the login presenter mixes the two up. The earlier reply can save a session under the wrong provider, hide progress that belongs to the later attempt, and fetch configs alongside it. Every saved session should carry the provider that actually produced it. A newer sign-in should replace one still waiting: the old one reports nothing, and its progress is hidden before the new one's appears. Once a newer session is saved, a configs load left over from an earlier one should be dropped. Unsupported types must still do nothing, without disturbing a sign-in under way.

The root of the problem is the `loginType` field. `login` writes it, each of the three provider methods writes it again, and `saveUserSession` reads it much later, when a reply finally reaches the ui scheduler. Between the write and the read there is a network round trip, and nothing stops another call to `login` from changing the value in that window. The field describes the most recent call, while the reader needs to know about the call that produced the data in its hands.

A concrete run shows it. `login("token-a", 1)` sets `loginType` to 1 and sends the Facebook request. Before the answer comes, `login("token-b", 2)` sets the field to 2 and sends the Google request. If the Facebook reply lands first, `saveUserSession` calls `UserManager.initUser(user,loginType)` with the Facebook user and the value 2. When the Google reply lands, the whole session setup runs a second time for a different user.

An unsupported type makes the same fault visible with only one request. With a Facebook login pending, `login("token-c", 7)` passes the token check, assigns 7 to `loginType`, matches none of the three branches and sends nothing. The pending reply then registers its user with 7, a code that no provider has. The call looks harmless because it starts no work, yet it damages the work already running.

The first step is therefore to tie the type to the request. `LoginSubscriber` takes the type in its constructor and keeps it in a final field, and `saveUserSession` receives it as a parameter. The shared field disappears, so no later call can alter what an earlier reply records. In the second example the saved value becomes 1, because the subscriber for that request was created with 1.

That alone does not settle the first example. With the type bound correctly, both replies would still save sessions, one over the other, and whichever server answers last would decide who is signed in. The user's latest choice should decide that. So I also keep the subscription of the current login in `loginRequest` and drop it when a newer login begins. In the first example the Facebook reply is then never delivered, and `initUser` runs once, with the Google user and 2.

I consider the opposite policy too, ignoring a new login while one is pending. It is shorter, but it leaves someone who picked the wrong provider waiting for an answer they no longer want, and it silently discards a valid call. `LoginActivity`, `LoginDialog` and `LoginProfileFragment` all pass a fresh token and type straight into `login`, so acting on the newest call is the closer match to what they ask for.

For the cancelling itself, `CompositeSubscription.remove` does what I need: it takes the subscription out of the set and unsubscribes it. A `SerialSubscription` for each slot would also work, but it would have to be registered in the composite once and would then depend on exactly how the composite is torn down on detach. Plain fields next to the existing composite leave that lifecycle as it is, and each request is still added to `subscriptions` just as before.

Progress needs care here. Today two overlapping logins call `showProgress` twice, and the first reply hides it while the second request is still running. If I drop the older request silently, its `showProgress` never gets a matching hide, and a view that opens a new indicator on every call could be left with a stray one. So `cancelPendingLogin` hides progress for the request it drops, and the new login then shows its own. It acts only when the stored subscription is not yet unsubscribed, so a login that has already finished triggers no extra hide.

The configs load has the same overlap one step later. If a login has succeeded and its configs are still loading when a second login also succeeds, two configs requests are in flight, the older one sent with the earlier user's access token. `loadConfigs` therefore drops the previous `configsRequest` first. I place that ahead of the network check, so an offline result for the new session is not followed by a configs callback that belongs to the old one.

I deliberately do not cancel the configs load at the moment a new login merely starts. By then a session is already saved, and if the new login failed, the view would have neither configs nor a configs error for the session it does have. Waiting until the newer session is saved avoids that hole. It is also why the two subscriptions live in separate fields. The cost is that the older configs may still arrive while the second login is waiting, which is what can happen today.

Binding the type to the request leaves the three provider methods with nothing of their own except the token setter and the endpoint; the other arguments, the schedulers and the subscriber are the same in each. Adding the cancelling three times would invite them to drift apart, so I fold them into one `startLogin`, with `createLoginRequest` holding the switch on the existing `LOGINTYPE_` constants. The arguments passed to the service stay as they are, including the null gender and email. I write the return type as `Observable<LoginResponse>`, which is almost certainly what the service declares given the scheduler calls and the subscriber's type, but the compiler has to confirm it.

The order inside `startLogin` matters for unsupported types. `createLoginRequest` returns null for them, and `startLogin` returns before it touches the pending login or the progress. A type of 7 therefore sends nothing, shows nothing and cancels nothing. For a supported type, the request is built before the old one is cancelled; that is fine because nothing should go out until the subscription is made on the io scheduler. A call rejected by `isLoginAllowed` does not get this far either, so it cannot disturb a pending login.

One limit remains. Unsubscribing stops delivery to the presenter, but it cannot take back a request the server has already handled, and the token recorded for the replaced provider stays recorded in `UserManager`. Both are true of overlapping logins today, so I leave them alone. The public signature `login(String, int)` is unchanged, and a caller that makes one login at a time sees the same sequence of progress, session and configs as now.

The tests worth having use controllable schedulers and subjects in place of the services. Start type 1, then type 2, emit the first reply and check that no session is saved and progress is still showing; then emit the second and check that `initUser` gets 2. Start type 1, call with 7, and check that the reply still registers 1 and that progress was shown only once. Finally, let two logins succeed in turn with the first configs reply held back, and check that only the second configs reply reaches the view.

@@ -3,8 +3,9 @@
  * the provider token, and sends the provider-specific request on the io scheduler; LoginSubscriber
  * handles the result on the ui scheduler. A success saves the user session and then calls
  * loadConfigs, whose ConfigsSubscriber stores the configs, connects the web socket, notifies the
- * view and starts the resource managers. Every request goes into one CompositeSubscription that
- * detachView clears, and every view call is guarded by isViewAttached.
+ * view and starts the resource managers. A new login replaces one still waiting for its reply, and
+ * the configs request of a newer session replaces that of an older one. Every request goes into one
+ * CompositeSubscription that detachView clears, and every view call is guarded by isViewAttached.
  */
 package vn.soltavel.app.ui.login;
 
@@ -15,6 +16,7 @@
 
 import java.net.SocketTimeoutException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,10 +58,15 @@
     private UserService userService;
     private ConfigsService configsService;
     /**
-     * Set before each request and read by saveUserSession to record which provider signed the user
-     * in.
-     */
-    private int loginType;
+     * The latest login request, or null before the first one. Kept so that a newer login can cancel
+     * it while its reply is pending.
+     */
+    private Subscription loginRequest;
+    /**
+     * The latest configs request, or null before the first one. It is separate from loginRequest
+     * because a session that is already saved still needs its configs while another login waits.
+     */
+    private Subscription configsRequest;
 
     /**
      * Once unsubscribed in detachView, an RxJava CompositeSubscription unsubscribes anything added
@@ -85,6 +92,11 @@
      * access token sent here.
      */
     private void loadConfigs() {
+        // A request left over from an earlier session carries that session's token, so its reply
+        // is no longer wanted.
+        if (configsRequest != null) {
+            subscriptions.remove(configsRequest);
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (isViewAttached()) {
                 view.showNoNetworkConnection();
@@ -100,12 +112,12 @@
         String versionName = BuildConfig.VERSION_NAME;
         // Runs on the io scheduler and delivers on the ui scheduler, so ConfigsSubscriber may
         // touch the view.
-        Subscription subscription = configsService.getClientConfig(accessToken, versionName, version, deviceId)
+        configsRequest = configsService.getClientConfig(accessToken, versionName, version, deviceId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new ConfigsSubscriber());
 
-        subscriptions.add(subscription);
+        subscriptions.add(configsRequest);
     }
 
     private void hideProgress() {
@@ -120,14 +132,14 @@
     }
 
     /**
-     * Acts only when the data has a non-empty access token. The user is registered with loginType
-     * before the per-user databases are opened. The analytics user id is read back from
-     * UserManager, so it must come after initUser.
-     */
-    private void saveUserSession(LoginData data) {
+     * Acts only when the data has a non-empty access token. The user is registered with loginType,
+     * the type of the request that returned the data, before the per-user databases are opened.
+     * The analytics user id is read back from UserManager, so it must come after initUser.
+     */
+    private void saveUserSession(LoginData data, int loginType) {
         if (data != null && !TextUtils.isEmpty(data.getAccessToken())) {
             User user = new User(data);
-            UserManager.initUser(user,loginType);
+            UserManager.initUser(user, loginType);
             // Only a state of exactly 1 marks the user as newly registered; any other value counts
             // as a returning user.
             UserManager.setIsNewUser(data.getNewRegisterState() == 1);
@@ -148,58 +160,59 @@
     private static final int LOGINTYPE_GOOGLE   = 2;
     private static final int LOGINTYPE_ZALO     = 3;
     /**
-     * Records the Facebook token, shows progress, then sends the request with the current OS
-     * version. LoginSubscriber handles the reply.
-     */
-    private void loginWithFacebook(final String accessToken) {
-        loginType = LOGINTYPE_FACEBOOK;
-        UserManager.setFacebookToken(accessToken);
+     * Replaces any login still waiting for its reply, shows progress, then sends the request of the
+     * matching provider. LoginSubscriber keeps the type, so the reply is always recorded under the
+     * provider it came from.
+     */
+    private void startLogin(final String accessToken, int type) {
+        Observable<LoginResponse> request = createLoginRequest(accessToken, type);
+        if (request == null) {
+            // Nothing to send, so a login already under way is left alone.
+            return;
+        }
+        cancelPendingLogin();
         showProgress();
+        loginRequest = request
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(new LoginSubscriber(type));
+        subscriptions.add(loginRequest);
+    }
+
+    /**
+     * Records the token for its provider and builds that provider's request with the current OS
+     * version. startLogin sends it by subscribing. Returns null for a type without a provider.
+     */
+    private Observable<LoginResponse> createLoginRequest(final String accessToken, int type) {
         final Integer gender = null;
         final String email = null;
         final String osVersion = AndroidUtilities.currentOsVersion();
         final String deviceId = "";
-        Subscription subscription = userService.loginFacebook(accessToken, gender, email, osVersion,deviceId)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(new LoginSubscriber());
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Same flow as loginWithFacebook, using the Google token and endpoint.
-     */
-    private void loginWithGoogle(final String accessToken) {
-        loginType = LOGINTYPE_GOOGLE;
-        UserManager.setGoogleToken(accessToken);
-        showProgress();
-        final Integer gender = null;
-        final String email = null;
-        final String osVersion = AndroidUtilities.currentOsVersion();
-        final String deviceId = "";
-        Subscription subscription = userService.loginGoogle(accessToken, gender, email, osVersion,deviceId)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(new LoginSubscriber());
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Same flow again, using the Zalo token and endpoint.
-     */
-    private void loginWithZalo(final String accessToken) {
-        loginType = LOGINTYPE_ZALO;
-        UserManager.setZaloToken(accessToken);
-        showProgress();
-        final Integer gender = null;
-        final String email = null;
-        final String osVersion = AndroidUtilities.currentOsVersion();
-        final String deviceId = "";
-        Subscription subscription = userService.loginZalo(accessToken, gender, email, osVersion,deviceId)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(new LoginSubscriber());
-        subscriptions.add(subscription);
+        switch (type) {
+            case LOGINTYPE_FACEBOOK:
+                UserManager.setFacebookToken(accessToken);
+                return userService.loginFacebook(accessToken, gender, email, osVersion, deviceId);
+            case LOGINTYPE_GOOGLE:
+                UserManager.setGoogleToken(accessToken);
+                return userService.loginGoogle(accessToken, gender, email, osVersion, deviceId);
+            case LOGINTYPE_ZALO:
+                UserManager.setZaloToken(accessToken);
+                return userService.loginZalo(accessToken, gender, email, osVersion, deviceId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops a login whose reply has not arrived. Its subscriber will not run any more, so the
+     * progress it would have hidden is hidden here.
+     */
+    private void cancelPendingLogin() {
+        if (loginRequest != null && !loginRequest.isUnsubscribed()) {
+            // Removing from a CompositeSubscription also unsubscribes.
+            subscriptions.remove(loginRequest);
+            hideProgress();
+        }
     }
 
     private void notifyConfigsLoaded(ConfigsData configsData) {
@@ -231,8 +244,8 @@
     }
 
     /**
-     * An invalid token or a missing connection stops here before any progress is shown. A valid
-     * call stores the type and then routes the token to the matching provider request.
+     * An invalid token or a missing connection stops here before any progress is shown, and leaves
+     * a login already under way untouched. A valid call with a known type replaces that login.
      */
     public void login(final String accessToken,int type) {
         if (!isLoginAllowed(accessToken)) {
@@ -241,13 +254,7 @@
             }
             return;
         }
-        loginType = type;
-        if (LOGINTYPE_FACEBOOK == type)
-            loginWithFacebook(accessToken);
-        else if (LOGINTYPE_GOOGLE == type)
-            loginWithGoogle(accessToken);
-        else if (LOGINTYPE_ZALO == type)
-            loginWithZalo(accessToken);
+        startLogin(accessToken, type);
     }
 
     /**
@@ -261,9 +268,19 @@
     }
 
     /**
-     * Progress is hidden first on both the error path and the response path.
+     * Handles the reply to one login request. Progress is hidden first on both the error path and
+     * the response path.
      */
     private class LoginSubscriber extends SimpleSubscriber<LoginResponse> {
+
+        /**
+         * The type this request was sent with, whatever login has been asked for since.
+         */
+        private final int loginType;
+
+        LoginSubscriber(int loginType) {
+            this.loginType = loginType;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -286,7 +303,7 @@
             if (response.isSuccessful()) {
                 LoginData data = response.getData();
                 if (data != null && !TextUtils.isEmpty(data.getAccessToken())) {
-                    saveUserSession(data);
+                    saveUserSession(data, loginType);
                     loadConfigs();
                 } else {
                     showError(context.getString(R.string.login_facebook_fail));
